This base block is meant to be the one place where our blocks add behaviour around placement, neighbour updates, explosions and entity contact. Today, though, all it offers is a set of pass-through overrides with obscure func_ names. A subclass has to know which of those cryptic methods to override and must remember to call super, or it silently drops Block's own handling. Subclasses need readable extension points for these events that run after Block's handling and cannot break it. A block that overrides none of them must behave exactly as it does now.

Every override in this class is a pure forward. Each one hands its World (or, for onNeighborChange, its IBlockAccess), its three coordinates and any extra arguments to Block in the order they arrived, and returns Block's result where there is one. The header comment says the point of these overrides is to give subclasses "one place to add behaviour around placement, neighbour updates, explosions, collisions and removal while still calling super". In practice that one place is a list of func_ methods. A subclass that wants to react to an entity touching the block has to work out that func_149670_a, func_149724_b and func_149746_a are the relevant ones. It then has to override each of them and remember to start each body with the super call. If it leaves the super call out, Block's handling for that event is skipped without any warning.

The weakness, then, is not in the forwards themselves, which are correct. It is that the only way to extend them is to replace them. I want named, do-nothing hooks that the forwards call after super returns. A subclass can then override a hook and never touch the forward. Block's behaviour is preserved whether or not the subclass remembers anything.

I group the hooks around what the existing comments and signatures already make clear. func_149689_a is documented as receiving the placing EntityLivingBase and the ItemStack it used, so it gets an onPlaced hook carrying exactly those two objects. func_149695_a receives a Block alongside the coordinates, and the header lists neighbour updates among the events, so it probably is the neighbour-update path; it gets onNeighbourUpdated with that Block. func_149723_a is the override that receives an Explosion, so it gets onExploded. The three overrides that receive an Entity at a position, func_149670_a, func_149724_b and func_149746_a, all feed one onEntityContact hook. A subclass that just wants to know "an entity interacted with me here" then overrides one method instead of three.

Each hook is called with the same worldIn and the same three coordinates, in the same order, that the enclosing override received. The existing comment already warns that swapping arguments in a forward would aim the event at a different position, and the same care applies to the hook calls. Every hook is called after the super call, never before. A subclass therefore sees the world after Block has done its part, and Block's handling cannot be short-circuited by a hook.

I considered a single generic event hook taking a kind value and an Object payload. It would mean casting in every subclass and would hide the real argument types, which are already imported and precise here: EntityLivingBase, ItemStack, Block, Explosion, Entity. Separate typed hooks keep the signatures honest and cost only a few lines each. I also considered hooking the boolean- and int-returning overrides, func_149727_a, func_149660_a and func_149696_a. Their comments stress that the return value from Block is passed through unchanged, and those of func_149727_a and func_149660_a add that a subclass wanting a different answer must compute it itself. A void hook called after super could not change that answer, so it would add nothing. Those stay as plain forwards.

The readable-named overrides at the bottom need their own decision. onNeighborChange only receives an IBlockAccess, as its comment points out, so it cannot call a hook that takes a World. I leave it as a plain forward and say so in the neighbour hook's comment. onBlockExploded does have a World and an Explosion, but Block's own handling of it probably leads into the explosion-destruction path already. Calling onExploded from both places would then likely fire the hook twice for one explosion; that still has to be checked in game. I give onExploded a single entry point, func_149723_a, and document that onBlockExploded does not call it.

func_149746_a receives a float after the Entity that the other two entity overrides do not have. Putting it on onEntityContact would force a meaningless value on the other two call sites. So the hook takes only the world, the position and the entity. Its comment states that the float is not passed on, and that a subclass needing it still overrides func_149746_a itself. The comment also warns that the same entity may reach the hook through more than one of the three overrides, since they are separate events on Block's side.

Take an example. A subclass wants to react when an entity collides with a block at x 10, y 64, z -3. Under the present lines it overrides func_149670_a, and if its body is only its own logic, Block's func_149670_a never runs for that call. Under the new lines it overrides onEntityContact instead. func_149670_a first calls super.func_149670_a(worldIn, 10, 64, -3, entityIn) and then onEntityContact(worldIn, 10, 64, -3, entityIn), so Block's handling runs first and the subclass logic runs second. For placement, func_149689_a at 1, 2, 3 with placer p and stack s calls super with those values and then onPlaced(worldIn, 1, 2, 3, p, s) with the same p and s objects, not copies.

A block that overrides none of the hooks behaves exactly as before, because every hook body is empty. The header's promise that a block built from this class behaves just like a plain Block stays true. The header's description of how subclasses extend the class does change, so I rewrite it to name the hooks and say they run after forwarding. The func_149689_a comment says its arguments are "forwarded as they are". I extend it to say they also go to onPlaced. No public method signature changes and nothing is removed. The hooks are protected so that subclasses in other packages can override them without widening the public surface of every block.

One edge case is a subclass that still overrides a func_ method directly and does not call super. It loses the hook call for that event along with Block's handling, just as it loses Block's handling today. That is existing behaviour for such subclasses, not a regression, and the hook comments point toward the hooks as the safer route. The hook names need to be checked against Block's own method set so that none of them accidentally overrides an inherited method. As far as I can tell, none of onPlaced, onNeighbourUpdated, onExploded or onEntityContact exists on Block.

A test should use a small subclass that records every hook call with its arguments. It should check that func_149689_a at 1, 2, 3 records exactly one onPlaced with those coordinates and the identical placer and stack. It should check that func_149695_a records onNeighbourUpdated with the given Block. It should check that each of func_149670_a, func_149724_b and func_149746_a records one onEntityContact with the same entity, the last one given any float such as 2.5. It should check that func_149723_a records one onExploded with the given Explosion. A separate case should confirm that a block overriding no hooks produces the same world state as a plain Block for the same calls.

@@ -1,8 +1,11 @@
 /*
  * Base block type whose overrides all forward their exact arguments to Block and return whatever
  * Block returns, so a block built from it behaves just like a plain Block of the given material.
- * The overrides give subclasses one place to add behaviour around placement, neighbour updates,
- * explosions, collisions and removal while still calling super.
+ * After forwarding, the placement, neighbour update, explosion and entity contact overrides also
+ * call a readable protected hook (onPlaced, onNeighbourUpdated, onExploded, onEntityContact) that
+ * does nothing here. A subclass adds behaviour by overriding a named hook instead of a func_
+ * method, and Block's own handling has always run before the hook is reached, so the subclass
+ * never has to remember to call super to keep it.
  */
 package com.galtemex.mod.blocks;
 
@@ -39,6 +42,7 @@
 	public void func_149695_a(World worldIn, int p_149695_2_, int p_149695_3_, int p_149695_4_, Block p_149695_5_)
     {
         super.func_149695_a(worldIn, p_149695_2_, p_149695_3_, p_149695_4_, p_149695_5_);
+        onNeighbourUpdated(worldIn, p_149695_2_, p_149695_3_, p_149695_4_, p_149695_5_);
     }
 	public void func_149726_b(World worldIn, int p_149726_2_, int p_149726_3_, int p_149726_4_)
     {
@@ -47,6 +51,7 @@
 	public void func_149723_a(World worldIn, int p_149723_2_, int p_149723_3_, int p_149723_4_, Explosion p_149723_5_)
     {
         super.func_149723_a(worldIn, p_149723_2_, p_149723_3_, p_149723_4_, p_149723_5_);
+        onExploded(worldIn, p_149723_2_, p_149723_3_, p_149723_4_, p_149723_5_);
     }
 	/**
 	 * The boolean from Block is returned unchanged, so callers see exactly the base result; an
@@ -59,6 +64,7 @@
 	public void func_149724_b(World worldIn, int p_149724_2_, int p_149724_3_, int p_149724_4_, Entity p_149724_5_)
     {
         super.func_149724_b(worldIn, p_149724_2_, p_149724_3_, p_149724_4_, p_149724_5_);
+        onEntityContact(worldIn, p_149724_2_, p_149724_3_, p_149724_4_, p_149724_5_);
     }
 	/**
 	 * The int from Block is returned unchanged; a subclass that needs a different value has to
@@ -75,13 +81,16 @@
 	public void func_149670_a(World worldIn, int X, int Y, int Z, Entity entityIn)
     {
         super.func_149670_a(worldIn, X, Y, Z, entityIn);
+        onEntityContact(worldIn, X, Y, Z, entityIn);
     }
 	/**
-	 * Receives the placing EntityLivingBase and the ItemStack it used, both forwarded as they are.
+	 * Receives the placing EntityLivingBase and the ItemStack it used, both forwarded as they are
+	 * and then handed, as the same objects, to onPlaced.
 	 */
 	public void func_149689_a(World worldIn, int p_149689_2_, int p_149689_3_, int p_149689_4_, EntityLivingBase p_149689_5_, ItemStack p_149689_6_)
     {
         super.func_149689_a(worldIn, p_149689_2_, p_149689_3_, p_149689_4_, p_149689_5_, p_149689_6_);
+        onPlaced(worldIn, p_149689_2_, p_149689_3_, p_149689_4_, p_149689_5_, p_149689_6_);
     }
 	public void func_149714_e(World worldIn, int X, int Y, int Z, int p_149714_5_)
     {
@@ -97,6 +106,7 @@
 	public void func_149746_a(World worldIn, int X, int Y, int Z, Entity entityIn, float p_149746_6_)
     {
         super.func_149746_a(worldIn, X, Y, Z, entityIn, p_149746_6_);
+        onEntityContact(worldIn, X, Y, Z, entityIn);
     }
 	public void func_149681_a(World worldIn, int p_149681_2_, int p_149681_3_, int p_149681_4_, int p_149681_5_, EntityPlayer p_149681_6_)
     {
@@ -126,4 +136,37 @@
     {
         super.onNeighborChange(world, x, y, z, tileX, tileY, tileZ);
     }
+
+	/**
+	 * Called after Block has handled func_149689_a, with the same position, placer and ItemStack
+	 * that override received. Does nothing here.
+	 */
+	protected void onPlaced(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+    }
+	/**
+	 * Called after Block has handled func_149695_a, with the same position and the Block that
+	 * override received. Does nothing here. onNeighborChange does not call it, because that
+	 * override only has an IBlockAccess and not a World.
+	 */
+	protected void onNeighbourUpdated(World worldIn, int x, int y, int z, Block neighbour)
+    {
+    }
+	/**
+	 * Called after Block has handled func_149723_a, with the same position and Explosion that
+	 * override received. Does nothing here. onBlockExploded does not call it, so this hook has a
+	 * single entry point.
+	 */
+	protected void onExploded(World worldIn, int x, int y, int z, Explosion explosion)
+    {
+    }
+	/**
+	 * Called after Block has handled any of func_149670_a, func_149724_b and func_149746_a, with
+	 * the same position and entity that override received. The float that func_149746_a receives
+	 * is not passed on; a subclass that needs it still overrides func_149746_a. The same entity may
+	 * reach this hook more than once through different overrides. Does nothing here.
+	 */
+	protected void onEntityContact(World worldIn, int x, int y, int z, Entity entityIn)
+    {
+    }
 }
